Three general calls answer a question about one user, but they disagree on who supplies that user. The banner call always uses the current login, so banners can't be requested for any other account. App config and notices always need a request built by the caller, so code that only wants the logged-in user's data must look up the login itself. Each of the three should be obtainable both for a user the caller names and for whoever is logged in. Existing calls must keep behaving as they do, and the comments should state which calls need a login.

The trouble is a mismatch between calls that do the same sort of work. getAppConfig takes a UserRequest from its caller and getNotice takes a GetNoticeRequest; both pass it straight to post2. getKerryAdv takes only a subscriber, creates a UserRequest itself, copies the userId from the login held by UserManager, and then posts. Each approach is reasonable alone, but no operation offers both, so the choice of user is fixed by which operation a caller happens to need.

This costs something in both directions. For banners, the login lookup and the network call are welded together in one body. A caller that already holds a UserRequest for a particular account has nowhere to pass it. For config and notices the reverse holds: a caller that simply means the person who is logged in has to reach into UserManager and fill a request. The notice checker does exactly that today, with the same getLoginResult().userId chain that getKerryAdv contains.

I want each of the three operations to have an explicit form and a current-user form, with the current-user form doing nothing but choosing the user and handing over to the explicit one. That leaves one place per operation where the operation name and the post2 call are written, and the two forms cannot drift apart in what they send.

For banners, the explicit form becomes getKerryAdv(UserRequest, subscriber), the same request-then-subscriber shape as getAppConfig. The existing one-argument method keeps its name and signature and delegates. The home device fragment calls it with a ResponseSubscriber built through the diamond operator; since the two methods differ in the number of arguments, only one can apply to that call, and type inference has no second candidate to weigh.

For config and notices I prefer the distinct names getAppConfigForCurrentUser and getNoticeForCurrentUser to a bare one-argument overload. A short getAppConfig(subscriber) would hide that it depends on a login, and that is precisely the fact a caller must know. getKerryAdv has its short form already and I can't rename it without breaking callers, so its comment has to carry that information instead.

Another route would be to let getAppConfig and getNotice treat a null request as meaning the current user. I reject it because it changes what an existing argument means, and a caller that passes null by mistake would quietly get somebody's data. Replacing the caller-built requests altogether is no better: it would take away the ability to name the user, which is the very thing banners lack.

The login lookup for a UserRequest moves into a private currentUserRequest(), used by both the config and the banner form. Notices cannot share it, because they need a GetNoticeRequest, whose constructor takes the userId. I could build a UserRequest and copy its userId across, but that relies on the two fields having compatible types, which I would have to check. Passing the login's userId directly to the constructor is what the notice checker already does, so I know that expression is accepted.

Take a login whose userId is 42. Today getKerryAdv(subscriber) creates a UserRequest, sets userId to 42 and posts it under "GetKerryAdv". Afterwards the same call gets a UserRequest with userId 42 from currentUserRequest(), passes it to the two-argument form, and that form posts it under "GetKerryAdv" with the same subscriber. What goes to post2 is the same in both cases.

Now keep 42 logged in and suppose a caller wants the banners of user 77. At present there is no call that expresses this: the only method accepts no request and always writes 42. With the explicit form, a UserRequest carrying 77 goes to post2 as it stands, and the login is never consulted. Config shows the opposite gain: getAppConfigForCurrentUser(subscriber) posts userId 42 under "GetAppConfig", where until now the caller had to put that 42 into the request by hand.

The missing login deserves care. If getLoginResult() returns null, getKerryAdv throws NullPointerException on the field access, before post2 is reached. I keep that outcome. Java evaluates the arguments first, so currentUserRequest() fails before the explicit form is entered, and nothing is sent. The two new current-user forms fail in the same way at the same moment. Swallowing the condition would leave a subscriber waiting for an answer that never comes, and inventing an error result would be a separate decision about the callback contract.

The user is read once, at the moment of the call. If somebody logs out and another person logs in while a request is in flight, the answer still belongs to the first user. That is already so for banners, and I don't try to solve it here. The explicit form does help a screen that cares, because it can keep one UserRequest and use it for both config and banners, so that both refer to the same account. The comments should say when the login is read, so nobody assumes that it follows later changes.

getUserProtocol also takes a UserRequest, so it is fair to ask whether it belongs in the group. I leave its behaviour alone. The startup protocol presenter calls it with a blank new UserRequest(), which suggests that the protocols are probably wanted before any login exists. A current-user form would invite a dependency that this operation does not have. A sentence in its comment saying that it never looks at the login is enough to make the distinction clear.

The overview comments have to change as well. The opening comment says that only getKerryAdv reads shared state, which stops being true once config and notices have a current-user form. It should name the three methods that do, and the class comment should explain the two forms and what happens without a login. The comment on the one-argument getKerryAdv keeps its warning about running after login, but it no longer builds the request itself, so that wording goes too.

A test should fix the user sent by each form. With 42 logged in, the three current-user calls should each send 42 under "GetAppConfig", "GetNotice" and "GetKerryAdv", handing the given subscriber through untouched. With 42 still logged in, the explicit banner call with 77 should send 77 and pass on the same request object. With no login, the current-user calls should throw NullPointerException and send nothing, while the explicit banner call should still go out. This probably needs a substitute for RetrofitClient and UserManager, since both are reached through getInstance(); how easily that can be arranged still has to be checked.

@@ -3,8 +3,10 @@
  * and storage tokens. Most methods pass a caller-built request and a ResponseSubscriber to
  * RetrofitClient.post2 under a fixed operation name. The storage-token calls use post with a
  * JsonResponseSubscriber or postSync instead. The font list uses RequestHelper.send with a path
- * and a TrackedRequest. Only getKerryAdv reads shared state, namely the logged-in user held by
- * UserManager; the other methods work purely on their arguments.
+ * and a TrackedRequest. Configuration, notices and banners can each be requested in two ways: with
+ * a caller-built request, or for the logged-in user held by UserManager. Only the second way reads
+ * shared state, namely getAppConfigForCurrentUser, getNoticeForCurrentUser and the one-argument
+ * getKerryAdv; the other methods work purely on their arguments.
  */
 package api.service;
 
@@ -42,6 +44,13 @@
 /**
  * App初始化
  * App配置
+ *
+ * <p>Calls that answer for one user come in two forms. The explicit form takes a request, and the
+ * caller decides which user it names. The current-user form takes only a subscriber, reads the
+ * userId from the login once, at the time of the call, and hands over to the explicit form.
+ *
+ * <p>The current-user forms must run only after login. If there is no login result they throw
+ * NullPointerException before anything is sent, and the subscriber is not called.
  */
 public class GeneralApi {
 
@@ -55,6 +64,15 @@
 
     public static void getAppConfig(UserRequest request, ResponseSubscriber<BaseResultEntity<AppConfigResultModel>> subscriber) {
         RetrofitClient.getInstance().post2("GetAppConfig", request, subscriber);
+    }
+
+    /**
+     * getAppConfig for the logged-in user, so it must run only after login. Only userId is set on
+     * the request; a caller that needs anything else in it, or another user, builds the request
+     * and uses getAppConfig.
+     */
+    public static void getAppConfigForCurrentUser(ResponseSubscriber<BaseResultEntity<AppConfigResultModel>> subscriber) {
+        getAppConfig(currentUserRequest(), subscriber);
     }
 
     public static void appInit(AppInitRequest request, ResponseSubscriber<BaseResultEntity<AppInitResult>> subscriber) {
@@ -73,18 +91,34 @@
     }
 
     /**
-     * Builds its own UserRequest from the current login, so it must run only after login. If
-     * getLoginResult() returns null, the field access throws NullPointerException. Only userId is
-     * set on the request.
+     * getNotice for the logged-in user, so it must run only after login. The notice request has
+     * its own type and takes the userId in its constructor, hence no currentUserRequest() here.
      */
-    public static void getKerryAdv(ResponseSubscriber<BaseResultEntity<ArrayList<KerryBannerImageModel>>> subscriber) {
-        UserRequest request = new UserRequest();
-        request.userId = UserManager.getInstance().getLoginResult().userId;
+    public static void getNoticeForCurrentUser(ResponseSubscriber<BaseResultEntity<List<GetNoticeResult>>> subscriber) {
+        getNotice(new GetNoticeRequest(UserManager.getInstance().getLoginResult().userId), subscriber);
+    }
+
+    /**
+     * Requests the banners for the user named in the request. The login is not consulted, so the
+     * request may name a user other than the one logged in.
+     */
+    public static void getKerryAdv(UserRequest request, ResponseSubscriber<BaseResultEntity<ArrayList<KerryBannerImageModel>>> subscriber) {
         RetrofitClient.getInstance().post2("GetKerryAdv", request, subscriber);
     }
 
     /**
+     * Requests the banners for the logged-in user, so it must run only after login. Only userId is
+     * set on the request.
+     */
+    public static void getKerryAdv(ResponseSubscriber<BaseResultEntity<ArrayList<KerryBannerImageModel>>> subscriber) {
+        getKerryAdv(currentUserRequest(), subscriber);
+    }
+
+    /**
      * 获取用户协议
+     *
+     * <p>Sends the request as the caller built it, even a blank one. It never looks at the login,
+     * so it can be called before there is one, and it has no current-user form.
      */
     public static void getUserProtocol(UserRequest request, ResponseSubscriber<BaseResultEntity<List<UserProtocolModel>>> responseSubscriber) {
         RetrofitClient.getInstance().post2("GetUserProtocol", request, responseSubscriber);
@@ -124,4 +158,15 @@
     public static void reportSubRecord(ReportSubRecordRequest request, ResponseSubscriber<BaseResultEntity<Object>> responseSubscriber) {
         RetrofitClient.getInstance().post2("ReportSubRecord", request, responseSubscriber);
     }
+
+    /**
+     * Builds a new UserRequest from the current login for the current-user forms. If
+     * getLoginResult() returns null, the field access throws NullPointerException. Only userId is
+     * set on the request.
+     */
+    private static UserRequest currentUserRequest() {
+        UserRequest request = new UserRequest();
+        request.userId = UserManager.getInstance().getLoginResult().userId;
+        return request;
+    }
 }
